Automatic refresh does not show its header if it is started before the list has been laid out. The home screen calls onAutoRefresh during setup, so the refresh runs but no indicator appears. The header is also out of sight when the list is scrolled down. A second bug: if pull-to-refresh is disabled before the first layout and enabled later, every tap released at the top of the list starts a refresh.

Wanted behaviour:
- An automatic refresh always shows its header, waiting for layout if needed.
- It does nothing while a refresh or load-more is already running, and onAutoRefresh reports whether it started one.
- A release starts a refresh only once the header's real height is known.

Everything in this list's refresh cycle depends on one number, mHeaderViewHeight. It serves three purposes:
- the threshold a pull must pass before release starts a refresh;
- the height the header holds while a refresh runs;
- the target of the opening animation in onAutoRefresh.

The number comes from a global layout listener on the header. The listener copies mHeaderViewContent.getHeight() on the first layout it sees and then removes itself. Until that moment the field is 0, and the code treats 0 as a real height.

Look first at onAutoRefresh. It sets the time label and calls refresh(), which sets mPullRefreshing, puts the header into status 2 and posts the listener call 500 ms later. Then it calls mScroller.startScroll(0, 0, 0, mHeaderViewHeight, SCROLL_DURATION).

The home fragment calls onAutoRefresh, most likely during setup, before the list has been laid out. Take header content that measures 120 pixels. Called before layout, the animation is startScroll(0, 0, 0, 0, 400): it goes from 0 to 0. The refresh listener still fires, but the header stays at visible height 0 the whole time. Later stopRefresh calls resetHeaderHeight with mPullRefreshing already false, which animates from 0 to 0. The user never sees that a refresh happened.

The same method also ignores state it ought to respect:
- It does not check mPullRefreshing, so a second call during a refresh posts a second listener call and restarts the animation from 0.
- It does not check moreLoading, although a pull gesture is refused while a load is pending and startLoadMore refuses to start during a refresh.
- If the list is scrolled down, the header row is off screen, so the opening animation is invisible there as well.

The second problem sits in the layout listener itself. If setEnablePullRefresh(false) runs before the first layout, mHeaderViewContent is GONE and has never been laid out. The listener then reads 0, stores it and removes itself, and nothing ever measures the header again.

Suppose pull refresh is enabled afterwards. In ACTION_UP at the first position, the check height >= mHeaderViewHeight becomes 0 >= 0 on every plain tap. The code then runs startScroll from 0 by 0 and calls refresh(). A tap at the top of the list becomes a refresh.

updateHeaderHeight has a milder version of this. With a height of 0, any positive visible height flips the header to status 1. The field's own comment admits this: any positive height counts as past the threshold.

One fix the code suggests is to measure the header content by hand inside onAutoRefresh, with a measure spec, whenever the field is still 0. I am not doing that. I do not know how the header lays out its content inside a container whose visible height is being driven, and a measurement taken before the list has a width may not match what layout later produces. The listener already delivers the real height, so the better course is to make it reliable and let it finish the work that onAutoRefresh could not.

Another option is to defer the whole refresh until layout. That would change when the listener fires for callers who rely on the current 500 ms delay. So I defer only the opening animation. refresh() still runs at once, and only the visual part waits.

First, the listener. It keeps listening while the content height is 0 and stores the height and removes itself only when the height is positive. That alone fixes the disabled-then-enabled case: once the content becomes visible and is laid out, the real height arrives.

A new private flag records that an automatic refresh started before the height was known. When the listener finally gets a height, it clears the flag. It opens the header only if mPullRefreshing is still true, because a refresh that has already finished must not pop the header open afterwards.

stopRefresh clears the same flag on entry, so a refresh stopped before the first layout leaves nothing behind. Clearing it before the mPullRefreshing check is deliberate: the flag has no meaning once the client has ended the cycle.

The opening animation moves into a small private helper that both onAutoRefresh and the listener call. It differs from the current line in two ways:
- It aborts a running scroller animation first, the way resetHeaderHeight already does.
- It starts from mHeaderView.getVisibleHeight() instead of 0, targeting mHeaderViewHeight.

So if a previous collapse is still running, say at 60 of 120, the header grows from 60 instead of jumping to 0 and reopening.

onAutoRefresh now does the following:
- It returns false without doing anything while mPullRefreshing or moreLoading is set, matching the rules for pulls and for load-more.
- If getFirstVisiblePosition() is not 0, it calls setSelection(0) so the header row is actually on screen.
- It then calls refresh() and either opens the header now or sets the pending flag.
- It returns true.

Changing the return type from void to boolean is compatible with the home fragment's plain call statement. Any caller that used the old method during a running refresh now gets a no-op instead of a doubled listener call. The task asks for that change.

Both uses of the unknown height get a guard.

In ACTION_UP, the refresh branch also requires mHeaderViewHeight > 0. A release before the height is known then just collapses the header via the resetHeaderHeight call just before it, which animates to 0 when not refreshing.

In updateHeaderHeight, status 1 is shown only when the height is positive and the visible height exceeds it. This avoids the header reading "release to refresh" when a release would do nothing. The field comment is rewritten to describe these rules instead of the old "counts as past the threshold".

Now the examples under the new lines, again with 120-pixel content.

An onAutoRefresh before layout returns true, starts the refresh and sets the flag. On the first layout the listener stores 120 and runs startScroll(0, 0, 0, 120, 400), so the header opens while the listener call is still pending.

With pull refresh disabled before layout and enabled later, a tap at the top does nothing until the content is laid out. After that the ACTION_UP branch compares against 120, so a tap with height 0 no longer refreshes.

A few edge cases remain:
- If pull refresh stays disabled forever, the listener stays registered and returns early on each global layout. That is cheap.
- An automatic refresh with pull refresh disabled still opens the container as it did before, once a height exists. I leave that as it is.
- If the user is mid-drag when onAutoRefresh runs, the header opens from the dragged height. Further moves no longer resize it, because the move branch already requires !mPullRefreshing.

A test should pin down the following:
- onAutoRefresh before layout opens the header to the measured height after layout.
- onAutoRefresh returns false and posts no second listener call while refreshing or loading more.
- stopRefresh before layout prevents the later opening.
- A release at visible height 0 with an unmeasured header does not call onReFresh.
- After measurement, a pull past 120 and release still starts a refresh exactly as today.

@@ -83,13 +83,19 @@
 
 	private RelativeLayout mHeaderViewContent;
 	/**
-	 * Stays 0 until the first global layout measures the header content. Until then any positive
-	 * visible height counts as past the refresh threshold.
+	 * Stays 0 until a global layout measures a non-zero height for the header content. Until
+	 * then a pull shows no release-to-refresh status, a release never starts a refresh, and an
+	 * auto refresh waits before opening the header.
 	 */
 	private int mHeaderViewHeight; // header view's height
 	private TextView mHeaderTimeView;
 	private boolean mEnablePullRefresh;
 	private boolean mPullRefreshing; // is refreashing.
+	/**
+	 * Set when onAutoRefresh starts a refresh before the header content has been measured. The
+	 * layout that first measures it then opens the header, unless stopRefresh has already run.
+	 */
+	private boolean pendingAutoRefreshOpen;
 
 	// -- footer view
 	private PullListViewFooter mFooterView;
@@ -172,9 +178,23 @@
 					public void onGlobalLayout() {
 						// The header content height becomes the threshold that a pull must reach
 						// to trigger a refresh, and the height the header holds while refreshing.
-						mHeaderViewHeight = mHeaderViewContent.getHeight();
+						// A height of 0 means the content is hidden or not laid out yet, so the
+						// listener stays until a later layout gives a real height.
+						int height = mHeaderViewContent.getHeight();
+						if (height <= 0) {
+							return;
+						}
+						mHeaderViewHeight = height;
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// An auto refresh started before this layout opens its header now, if it
+						// is still running.
+						if (pendingAutoRefreshOpen) {
+							pendingAutoRefreshOpen = false;
+							if (mPullRefreshing) {
+								openHeaderForRefresh();
+							}
+						}
 					}
 				});
 		// Passing false makes the header row not selectable.
@@ -251,6 +271,8 @@
 	 * 停止下拉刷新
 	 */
 	public void stopRefresh(final boolean success) {
+		// A header that has not opened yet must not open after the refresh is over.
+		pendingAutoRefreshOpen = false;
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
 			// The header stays up for at least LAST_REFRESH_TIME. For example, stopping 400 ms
@@ -347,8 +369,10 @@
 				+ mHeaderView.getVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// While not refreshing, the header status flips between 1 and 0 as the visible height
-			// crosses the measured header height.
-			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+			// crosses the measured header height. Before that height is known the status stays
+			// 0, because a release could not start a refresh anyway.
+			if (mHeaderViewHeight > 0
+					&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 				mHeaderView.setStatus(1);
 			} else {
 				mHeaderView.setStatus(0);
@@ -356,13 +380,46 @@
 		}
 	}
 
-	public void onAutoRefresh() {
+	/**
+	 * Starts a refresh without a pull gesture and shows the refreshing header. The list moves
+	 * back to its first row so the header can be seen. If the header content has not been
+	 * measured yet, the header opens after the layout that first measures it.
+	 * 
+	 * @return false when a refresh or a load-more is already running, in which case nothing
+	 *         happens
+	 */
+	public boolean onAutoRefresh() {
+		if (mPullRefreshing || moreLoading) {
+			return false;
+		}
 		String time = getLastRefreshTime();
 		mHeaderTimeView.setText(time);
+		if (getFirstVisiblePosition() != 0) {
+			setSelection(0);
+		}
 		refresh();
-		// Opens the header from 0 to its full height; computeScroll then applies each step of that
-		// animation.
-		mScroller.startScroll(0, 0, 0, mHeaderViewHeight, SCROLL_DURATION);
+		if (mHeaderViewHeight > 0) {
+			openHeaderForRefresh();
+		} else {
+			// The layout listener opens the header once it knows the full height.
+			pendingAutoRefreshOpen = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the header from its current visible height to its full height; computeScroll then
+	 * applies each step of that animation.
+	 */
+	private void openHeaderForRefresh() {
+		// Stopping a running animation first lets the new one start from the height actually on
+		// screen.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int height = mHeaderView.getVisibleHeight();
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height,
+				SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -583,7 +640,10 @@
                         // its full height, the startScroll below replaces that collapse with a
                         // move to full height, and refresh starts.
                         resetHeaderHeight();
-                        if (mEnablePullRefresh && !mPullRefreshing) {
+                        // Without a measured header height there is no threshold, so a release
+                        // only collapses the header.
+                        if (mEnablePullRefresh && !mPullRefreshing
+                                && mHeaderViewHeight > 0) {
                             int height = mHeaderView.getVisibleHeight();
                             if (height >= mHeaderViewHeight) {
                                 mScroller.startScroll(0, height, 0, mHeaderViewHeight
